When a payment page starts loading and then hangs, nothing happens. After 10 seconds the client logs that it is going to simulate an error, but no error is ever raised, so the user is left with a page that never completes. A page that stalls for 10 seconds should be abandoned and reported through the same path as any other load error, as a timeout for that page's URL. Each page should get its own full 10 seconds, even if another page started just before it, and a page that has already failed must not be reported again by the timer.

The page-load timer in this client is wired up at both ends but has no effect. onPageStarted queues message 1 on the handler with a delay of 10000 ms, and onPageFinished removes it. When the message does arrive, handleMessage writes a line saying that neither an error nor a finish came within 10 seconds and that it is "going to simulate an error". The method ends there. The promise exists only in the log text.

For a payment view that matters more than for an ordinary page. If a server accepts the connection and then goes quiet, the platform may take far longer than 10 seconds to give up, and until then neither onPageFinished nor onReceivedError is called. The user sees a half-loaded page, and whatever reacts to load errors has nothing to react to.

The natural way to raise the error is the client's own onReceivedError. It already takes a view, a code, a description and a URL, calls super, records lastErrorTime and logs. Going through it means a timeout leaves the same traces as a real failure, and the superclass, which probably passes errors on to the rest of the payment flow, needs no second channel. The platform has a code for exactly this case, WebViewClient.ERROR_TIMEOUT, so I don't have to invent a number. A separate timeout callback would be the alternative, but every consumer would then have to learn about it, while the log text already speaks of an error.

To call onReceivedError the handler needs the WebView, which an empty message doesn't carry. I could keep the view in a field of the client, but then it would have to be cleared at every exit to avoid holding on to it. Putting it in the message's obj ties the reference to the life of the timer: once the message is removed or handled, the reference goes with it. The URL needs nothing new, because onPageStarted stores it in lastUrl just before the timer is armed.

Reporting alone isn't enough. If the load carries on, the page can appear after the user has been told it failed, which is a poor state for a payment. So the load is stopped as well, and the order matters. Error handling in the superclass may well load a replacement page into the same view, and stopping afterwards would cancel that replacement. Stopping first and reporting second avoids this.

Once the timer has consequences, the way it is armed has to be right too. At present each onPageStarted adds another message without touching the earlier one. Say page A starts at 0 s, page B starts at 6 s, and B finishes at 12 s. Under the present lines the message from A is still pending, so it arrives at 10 s, when B has been loading for only 4 s. Today that yields one misleading log line. With a real error behind it, it would kill a healthy page. Under the new lines B's start removes A's message and queues its own for 16 s, and the finish at 12 s cancels it, so nothing is reported.

The plain hang shows the other half. Page A starts at 0 s and never finishes. Today the message arrives at 10 s, one line is logged and the view stays as it was. Afterwards the same log line appears, the view stops loading, and onReceivedError runs with ERROR_TIMEOUT, which is -8, a short description and A's URL.

Errors need attention as well. onReceivedError currently leaves the timer alone, although the log text claims that no error was received. If a page fails at 3 s and no finish follows, the message would still arrive at 10 s and report a second failure for the same page. So an error now cancels the timer, just as a finish does. I cancel before calling super, so that if the superclass starts another page from there, its fresh timer isn't wiped out by the old page's failure. The simulated error passes through the same cancel, which is harmless because its message has already been taken off the queue.

I considered cancelling only when the reported URL equals lastUrl, so that a late finish of one page couldn't disarm the next page's timer. But the URL given to onPageFinished need not match the one that started, for example after a redirect, and a mismatch would then leave a timer running on a page that loaded fine. Missing a timeout now and then is better than aborting a finished payment page, so any finish or error cancels.

There is also the case of a real error already on its way when the timer fires. It would reach onReceivedError after the simulated one, and the failure would be reported twice. I could remember the timed-out URL and swallow the next error for it, but a retry of the same URL might fail before its onPageStarted and then be silently lost. A rare duplicate does less harm than a missing error. A finish that follows the stop still goes to super, as the finish after an ordinary failure does.

Threading deserves a thought, because stopLoading has to run on the thread that owns the view. The handler is created with the client and binds to the Looper of the thread that builds it. PaymentWebView constructs the client with its activity, so that is probably the main thread, where the WebView callbacks arrive too. I state the requirement in the comment on the timeout method rather than adding a second hop between threads.

Callers will notice one thing: a payment page that is slow but alive is now cut off at 10 seconds where it used to be allowed to continue. The request may already have reached the server, so the error says nothing about whether a payment went through, which is equally true of a dropped connection. I keep the 10000 ms value, since it is what the existing log text states, and give it and the message code names. The file's opening comment says an arriving message is only logged, so it has to be rewritten along with the behaviour.

Tests should drive the handler's clock. A start followed by 10 seconds of silence must stop the view once and give one onReceivedError with ERROR_TIMEOUT and the started URL, with the stop coming first. A finish or an error before the deadline must leave nothing pending. Two starts 6 seconds apart must produce no error at 10 seconds and exactly one at 16, for the second URL. A clear before the deadline must suppress the report altogether.

@@ -1,9 +1,11 @@
 /*
  * Web view client for the payment view that keeps every navigation inside the same view and runs a
- * page-load timer. onPageStarted records the URL and queues message 1 on TimeoutHandler, due 10000
- * ms later. onPageFinished removes any pending message 1, and clear drops all pending messages
- * along with the handler itself. When a message 1 arrives it is only logged, and other codes are
- * logged as warnings. onReceivedError records the time the error occurred.
+ * page-load timer. onPageStarted records the URL and restarts the timer on TimeoutHandler, which
+ * runs out 10000 ms later. onPageFinished and onReceivedError cancel the timer, and clear drops all
+ * pending messages along with the handler itself. When the timer runs out, the load is stopped and
+ * reported through onReceivedError as ERROR_TIMEOUT for the recorded URL. Other message codes are
+ * logged as warnings. onReceivedError also records the time the error occurred, for real and
+ * simulated errors alike.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 class PaymentWebViewClient extends PacWebViewClient {
 
@@ -29,17 +32,35 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what != 1) {
+            if (msg.what != MESSAGE_PAGE_TIMEOUT) {
                 Log.w(PaymentWebViewClient.TAG, "Warning received unrecognised message, " + msg.what);
                 return;
             }
 
             Log.i(PaymentWebViewClient.TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+            webViewClient.onPageLoadTimeout((WebView) msg.obj);
         }
 
         private TimeoutHandler() {
             super();
             webViewClient = PaymentWebViewClient.this;
+        }
+
+        /**
+         * Starts the timer for a page that began loading in the given view. A timer still running
+         * for an earlier page is replaced, so every page gets the full time.
+         */
+        private void startTimer(WebView view) {
+            cancelTimer();
+            // The message carries the view, so the reference is gone as soon as the timer is.
+            sendMessageDelayed(obtainMessage(MESSAGE_PAGE_TIMEOUT, view), PAGE_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timer. Does nothing if it is not running.
+         */
+        private void cancelTimer() {
+            removeMessages(MESSAGE_PAGE_TIMEOUT);
         }
 
     }
@@ -72,7 +93,7 @@
 
         Log.i(TAG, "onPageFinished() :  " + url);
         if (timeoutHandler2 != null) {
-            timeoutHandler2.removeMessages(1);
+            timeoutHandler2.cancelTimer();
         }
 
         super.onPageFinished(view, url);
@@ -85,9 +106,9 @@
 
         lastUrl = url;
         if (timeoutHandler2 != null) {
-            // A page that starts again before finishing queues a second message. removeMessages(1)
-            // in onPageFinished cancels all of them.
-            timeoutHandler2.sendEmptyMessageDelayed(1, (long) 10000);
+            // A page that starts before the previous one finished takes over the timer, so at most
+            // one timeout is pending and it always belongs to lastUrl.
+            timeoutHandler2.startTimer(view);
         }
 
         super.onPageStarted(view, url, favicon);
@@ -95,6 +116,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String url) {
+        if (timeoutHandler2 != null) {
+            // The page has failed, so the timer must not report it again. This comes before the
+            // super call so that a page started from there keeps its own timer.
+            timeoutHandler2.cancelTimer();
+        }
+
         super.onReceivedError(view, errorCode, description, url);
 
         lastErrorTime = System.currentTimeMillis();
@@ -118,7 +145,25 @@
         return true;
     }
 
+    /**
+     * Gives up on a page that neither finished nor failed in time and reports it like any other
+     * load error. Runs on the thread that built the client, which has to be the thread that owns
+     * the view.
+     */
+    private void onPageLoadTimeout(WebView view) {
+        // Stop first. The error handling may load another page into this view, and stopping
+        // afterwards would cancel that page instead.
+        view.stopLoading();
+        onReceivedError(view, WebViewClient.ERROR_TIMEOUT, PAGE_TIMEOUT_DESCRIPTION, lastUrl);
+    }
+
     private static String TAG = PaymentWebViewClient.class.getSimpleName();
+
+    /** Code of the message that TimeoutHandler receives when a page load runs out of time. */
+    private static final int MESSAGE_PAGE_TIMEOUT = 1;
+    /** Time a page has to finish or fail after it started, in milliseconds. */
+    private static final long PAGE_TIMEOUT_MS = 10000;
+    private static final String PAGE_TIMEOUT_DESCRIPTION = "The page did not finish loading in time";
 
 
     private long lastErrorTime = 0;
